On the settings screen, tapping the clear-cache row deletes the cache at once, with no chance to back out. The wait dialog that follows never closes by itself, and "清除完成" appears only when the user dismisses it. The size label is set to "0K" whatever is really left, and otherwise it is read only once, when the screen is set up.

Ask for confirmation first, naming the current size when it is known. Close the wait dialog and announce completion when clearing has really finished. Keep the label truthful after clearing and on every return to the screen, without blocking the interface.

The ll_clear_cache branch of onClick does its work in an order that makes its feedback meaningless. It calls CacheUtil.clearAllCache(this) directly on the main thread, so the interface cannot redraw until the deletion is over. Only then does it build a WaitDialog with the message "请稍候". By the time the user reads that they should wait, nothing is left to wait for.

Nothing in that branch closes the dialog either. It is cancelable, and the "清除完成" toast sits in its OnDismissListener, so the user has to dismiss the dialog to learn that the clearing is done. The toast therefore reports that a dialog was closed, not that the cache was cleared. The cause is that dialog and work are unconnected: no code runs at the end of the clearing that could close the one and announce the other.

The label has a similar problem. initView fills total_size once from CacheUtil.getTotalCacheSize, and the clear branch then writes the literal "0K" without asking CacheUtil again. onResume looks like the place where the size would be refreshed, but it only formats a fixed number, 1.2907126462890625E7, and logs it as "cache size:". With FLOOR rounding and the pattern "0.##" that line always says 12907126.46Mb, whatever is on disk.

Suppose CacheUtil reports "35MB" when the screen opens, and 2 MB of files cannot be deleted. Under the present lines a single tap deletes what it can, the label jumps to "0K", and the dialog stays until the user cancels it. Under the new lines the tap asks "当前缓存35MB，是否清除？". After the user confirms, the wait dialog is up while the files are deleted, then the label shows whatever CacheUtil reports for the remainder, for example "2MB", the dialog closes, and "清除完成" appears.

For the question I use DialogUtils.getinstence().showConfirmdia with an empty cancel listener and a confirm listener that starts the clearing. That helper takes a title, a message and the two listeners, which is all this case needs, so a custom dialog would only add another layout. It probably closes itself on either button, but that still has to be checked, because my confirm listener does not close it.

The question needs a size that may not have arrived yet. I keep the last reading in cacheSize, which is null until the first one lands, and in that case the message is just "是否清除缓存？". Reading the text back from total_size would be shorter, but before the first reading that text is whatever the layout starts with, and quoting that as the cache size would be wrong.

The clearing has to leave the main thread, otherwise a wait dialog shown before it could not even be drawn. I considered starting a fresh thread for each operation. That allows a bad interleaving: a reading that started in onResume could measure 35MB, be overtaken by a clear, and then write its stale value over the new label. With a single-thread executor the operations run in the order they are requested. Each one posts its result through runOnUiThread, so the results also reach the main thread in that order.

Once reading is cheap for the interface, onResume is the right place for it. It runs on the first opening as well as on each return, so the separate reading in initView becomes redundant and goes away. The visible cost is that total_size shows its layout text for a moment on first opening, until the first reading arrives. I accept that in exchange for not measuring directories while the screen is being built. The log line stays under the same tag, but it now carries the measured size.

The wait dialog stays cancelable, as it is today. Cancelling it only hides it; the deletion carries on, and the completion toast still appears at the end because it no longer depends on the dismiss listener. This also means the row can be tapped again while the clearing is running. isClearingCache covers that: the second tap gets the toast "正在清除缓存" instead of another question. clearCache checks the flag again, so a double tap on the confirm button cannot queue two deletions.

The user can also leave the screen halfway. The final callback returns early if the activity is finishing or destroyed, which matters because WaitDialog.dismiss() is static and could otherwise close a wait dialog that belongs to another screen. onDestroy calls shutdown on the executor rather than shutdownNow, so a confirmed deletion is allowed to finish while the worker thread does not outlive it. The activity stays reachable until that task ends, which is acceptable for one short job.

I deliberately do not skip the question when the cache looks empty. CacheUtil's result is used here only as display text, and comparing it with "0K" would tie this screen to a format that it does not own. Clearing an empty cache is harmless. For the same reason the completion message does not state how much was freed, since that would mean parsing and subtracting two formatted strings.

Failures keep their present weight. An exception from CacheUtil is not caught in the click handler today, and it is not caught on the worker thread either, so it still surfaces as a crash instead of being hidden behind a success toast. What does change is the thread on which CacheUtil runs. It probably only walks and deletes files, which is safe there, but its body should be checked for anything that insists on the main thread.

MineFragment and NewHomeBannerAdapter open this screen by class, and nothing about how it is started changes. The OnDismissListener import loses its only purpose here and goes, while java.util.concurrent.Executors comes in.

A test should pin down that tapping the row alone never reaches clearAllCache, and that cancelling the question leaves cache and label as they were. After confirmation, the label must equal the value getTotalCacheSize returns after the clearing, with a non-zero remainder as the telling case, and the toast must appear without anyone dismissing the dialog. Two further cases are worth having: a second tap during a slow clear must not start another one, and returning to the screen after the cache has grown must update the label.

@@ -40,7 +40,6 @@
 import com.example.open_main.bean.UpdateBean
 import com.example.open_main.presenter.SetttingPresent
 import com.example.open_main.view.SettingView
-import com.kongzue.dialog.interfaces.OnDismissListener
 import com.kongzue.dialog.v3.WaitDialog
 import com.liulishuo.okdownload.OkDownloadProvider
 import com.permissionx.guolindev.PermissionX
@@ -49,6 +48,7 @@
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.concurrent.Executors
 
 /**
  * Description :设置界面
@@ -68,6 +68,20 @@
      * picker preselects its first entry until the server answers.
      */
     private var currentSelectEngine=1
+    /**
+     * Cache size as CacheUtil last reported it, or null until the first reading arrives. Used on
+     * the main thread only.
+     */
+    private var cacheSize: String? = null
+    /**
+     * True from the user's confirmation until the cache is cleared. Used on the main thread only.
+     */
+    private var isClearingCache=false
+    /**
+     * A single thread keeps readings and clears in the order they were requested, so an older
+     * reading cannot overwrite the size shown after a later clear.
+     */
+    private val cacheExecutor= Executors.newSingleThreadExecutor()
     override fun initView() {
         setDefaultStatusBar()
         // All rows share this activity's onClick, which dispatches on the view id.
@@ -83,10 +97,8 @@
         findViewById<TextView>(R.id.student_phone_code).setOnClickListener(this)
         val currentVersion = findViewById<TextView>(R.id.current_version)
         currentVersion.text= AppUtils.getAppVersionName()
-        val totalSize = findViewById<TextView>(R.id.total_size)
-        // Filled once here; clearing the cache later overwrites it directly rather than
-        // recomputing.
-        totalSize.text=CacheUtil.getTotalCacheSize(this).toString()
+        // The cache size label is filled from onResume, so it is also refreshed on every return
+        // to this screen.
     }
 
     override fun initData() {
@@ -103,11 +115,70 @@
 
     override fun onResume() {
         super.onResume()
-        val df= DecimalFormat("0.##")
-        //行舍入模式
-        df.roundingMode = RoundingMode.FLOOR
-        Log.i("prince", "cache size:"+df.format(1.2907126462890625E7) + "Mb")
-    }
+        refreshCacheSize()
+    }
+
+    override fun onDestroy() {
+        // shutdown lets a clear that the user has already confirmed run to its end.
+        cacheExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Measures the cache off the main thread and then updates the label.
+     */
+    private fun refreshCacheSize() {
+        cacheExecutor.execute {
+            val size=CacheUtil.getTotalCacheSize(this).toString()
+            runOnUiThread { showCacheSize(size) }
+        }
+    }
+
+    private fun showCacheSize(size: String) {
+        cacheSize=size
+        findViewById<TextView>(R.id.total_size).text=size
+        Log.i("prince", "cache size:"+size)
+    }
+
+    /**
+     * Asks before clearing and names the current size if it has been measured already.
+     */
+    private fun confirmClearCache() {
+        if(isClearingCache){
+            ToastUtils.showShort("正在清除缓存")
+            return
+        }
+        val size=cacheSize
+        val message=if(size==null) "是否清除缓存？" else "当前缓存"+size+"，是否清除？"
+        DialogUtils.getinstence().showConfirmdia(this,"清除缓存",message,View.OnClickListener {
+        },View.OnClickListener {
+            clearCache()
+        })
+    }
+
+    private fun clearCache() {
+        // A double tap on the confirm button must not queue a second clear.
+        if(isClearingCache) return
+        isClearingCache=true
+        // Cancelling the dialog only hides it; the clearing goes on.
+        WaitDialog.build(this)
+            .setCancelable(true)
+            .setMessage("请稍候")
+            .show()
+        cacheExecutor.execute {
+            CacheUtil.clearAllCache(this)
+            val size=CacheUtil.getTotalCacheSize(this).toString()
+            runOnUiThread {
+                // dismiss is static, so it must not run once the user has left this screen.
+                if(isFinishing||isDestroyed) return@runOnUiThread
+                isClearingCache=false
+                showCacheSize(size)
+                WaitDialog.dismiss()
+                ToastUtils.showShort("清除完成")
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.ll_change_phone->{
@@ -157,20 +228,8 @@
                 pvCustomOptions.setSelectOptions(currentSelectEngine-1)
                 pvCustomOptions.show() }
             R.id.ll_clear_cache->{
-                // The cache is cleared synchronously before the wait dialog appears, so the dialog
-                // does not track the clearing work.
-                CacheUtil.clearAllCache(this)
-               WaitDialog.build(this)
-                    .setCancelable(true)
-                    .setMessage("请稍候")
-                    .setOnDismissListener(OnDismissListener {
-                        // The completion toast appears only when the dialog is dismissed, which
-                        // the user can do because it is cancelable.
-                        ToastUtils.showShort("清除完成")
-                    })
-                    .show()
-                // The size label is reset at once without re-reading CacheUtil.
-                findViewById<TextView>(R.id.total_size).text="0K"
+                // Nothing is deleted until the user confirms.
+                confirmClearCache()
             }
             R.id.ll_feedback->{
                 val intent=Intent()
